Every first acquisition of a Redis lock starts a new thread that lives until the lock is released, and that thread contacts Redis at once even though the expiry has just been set. Short locks pay for a thread and two needless commands, and many held locks mean as many sleeping threads. Make holding a lock cheap: the number of threads must not grow with the number of held keys, and renewal should send no more commands than it needs. Expiry, renewal period, stored values and failure messages stay. A lock still held at shutdown need not keep the process alive.

The expensive part of taking a lock here is not only the Redis write. After setIfAbsent succeeds, tryLock builds a Thread around a WatchTask, starts it and puts it in lockMap so that unlock can interrupt it later. Each successful first acquisition therefore creates a platform thread, and each final release destroys one. For a lock that guards a few milliseconds of work, thread start-up and teardown are a noticeable share of the whole cost.

The thread also does work that nobody needs yet. Its loop begins with hasKey and expire and only then sleeps for 5000 milliseconds. Those first two commands go out right after setIfAbsent has written the key with the same 10-second timeout, so they check a key that was just created and reset a TTL that has barely moved. Every short lock thus adds two commands to the load on Redis, with nothing gained from either.

Take a key "order:1" that is held for one second. Under the present lines that costs one thread, one hasKey and one expire, followed by an interrupt that wakes the sleeping thread so it can end. Under the new lines it costs one entry in a scheduler queue, which unlock takes out again before its first run is due. No renewal command is sent at all, because the first renewal is planned for five seconds after the acquisition.

A longer hold shows the other half of the saving. With "order:1" held for twelve seconds, the loop wakes at roughly 0, 5 and 10 seconds and sends two commands each time, six in all. The scheduled version runs at roughly 5 and 10 seconds and sends one command each time, two in all. With two hundred keys held at once, the present code has two hundred threads that are asleep nearly all the time, while the new code has one.

The single command per renewal works because expire already answers the question hasKey is asked. It returns false when the key does not exist, so a result other than true means the lock is gone. I keep the same RuntimeException with the text 当前lockKey已经失效 for that case, and it still reaches the log as 续约失败. This also closes the small gap in which a key could vanish between the check and the extension without that round noticing.

The obvious smaller step is to hand the existing loop to a cached thread pool. That saves thread creation when locks come and go, but every held key would still occupy a thread for as long as it is held, because the loop sleeps inside run. The real cause is that waiting is done by a blocked thread. Waiting belongs in a delay queue, so WatchTask becomes a single renewal and a ScheduledThreadPoolExecutor decides when it repeats.

I also consider one periodic sweep over all the keys in lockMap. It would need its own handling for a key that fails in the middle of a sweep, and its own way to tell a released key from a lost one. One scheduled task per key keeps the present shape: lockMap still maps a key to the thing that unlock has to stop, only the value is now a ScheduledFuture rather than a Thread. I use scheduleWithFixedDelay because the present loop also waits five seconds after its commands finish, not five seconds from when they start.

Cancelled tasks need care. By default the executor leaves a cancelled task in its queue until its delay runs out, which here means up to five seconds. A lock taken and released a thousand times a second could then leave around five thousand dead entries behind. Setting removeOnCancelPolicy to true takes the entry out at the moment of cancellation, so the queue holds only the keys that are really held.

Release has one race that the present code handles and that I want to keep handled. A renewal may be in flight when unlock runs, and once the key is deleted that renewal would see it missing and report a failure that is not one. Today the interrupt comes before the delete, and the catch block stays silent if the thread is interrupted. Calling cancel(true) before the delete gives the same order: a running renewal is interrupted first, and one that is merely queued never starts.

Interrupting a shared thread sounds risky, but the future only interrupts the worker while that worker is running this very task. The executor also clears a leftover interrupt before it starts the next task, so the renewal of another key does not inherit it. The InterruptedException branch disappears with the sleep that needed it, while the check of the interrupt flag stays for an interrupt that arrives during the Redis command.

Failure has to go on ending the renewal for that key. At present any exception leaves the loop, gets logged, and the thread finishes. A periodic task that swallowed the exception would run again five seconds later and log the same loss for as long as the process lives. So run logs and then rethrows, and the executor drops a periodic task that throws. A key whose renewal fails is reported once, as now, and the tasks of other keys carry on.

Sharing one thread has a price that I accept knowingly. Renewals now queue behind each other, so a slow command for one key delays the rest. A renewal is due at five seconds and the key lasts ten, which leaves about five seconds of slack; if a round trip took one millisecond, that would be room for several thousand keys. If Redis stalls for longer than that, the keys are in danger under either design, because each separate thread would be waiting on the same server.

The shared thread is a daemon. A plain Thread inherits that property from whoever creates it, so today a lock taken from a non-daemon thread and never released keeps the process running. A permanent non-daemon worker would be worse, since it would block shutdown even with no lock held. With the daemon flag an abandoned lock simply expires within ten seconds of process exit. WatchTask keeps its constructor and stays a Runnable, but its run now performs one renewal instead of looping, which matters only to code that starts it directly; that probably does not exist.

Callers pair tryLock with unlock on the same key and also call unlock from a thread that does not own it; neither needs to change. A test should hold a key for more than ten seconds and find it still present, then release it and find it gone with no renewal failure logged. Another should hold many keys at once and check that only one renewal thread exists. A third should delete a held key behind the lock's back and expect exactly one failure message for it, while a second held key goes on being extended.

@@ -1,16 +1,19 @@
 /*
  * Implements a reentrant lock in Redis where each key holds "owner-count", and owner is this
  * instance's id plus the thread id. tryLock creates the key atomically with a 10-second TTL and
- * starts a WatchTask thread that keeps extending it, or raises the count when the current thread
- * already owns the key. unlock counts down and, at the last release, stops the watcher and deletes
- * the key. The template, the watcher map and the instance id live in the companion so WatchTask
- * can reach them.
+ * schedules a WatchTask that keeps extending it, or raises the count when the current thread
+ * already owns the key. All held keys share one renewal thread. unlock counts down and, at the
+ * last release, cancels the renewal and deletes the key. The template, the renewal map, the
+ * scheduler and the instance id live in the companion; WatchTask takes the template from there.
  */
 package com.zenlador.web.plugin.lock
 
 import com.zenlador.web.facade.config.log
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass
@@ -58,13 +61,12 @@
                 try {
                     // 仅在key不存在时写入, 同时加锁只有一方成功
                     if (redisTemplate!!.opsForValue().setIfAbsent(lockKey, "$currentId-1", timeout.toLong(), TimeUnit.SECONDS) != true) return false
-                    // 开启续约线程
-                    val watchThread = Thread(WatchTask(lockKey))
-                    // The thread runs until unlock interrupts it or the key disappears; lockMap
-                    // keeps its reference for that interrupt.
-                    watchThread.start()
-                    // 首次加锁, 在本地存储线程 用于锁续约
-                    lockMap[lockKey] = watchThread
+                    // 首次加锁, 登记续约任务; 过期时间刚写入, 第一次续约在一个周期之后
+                    // The task repeats until unlock cancels it or a renewal fails; lockMap keeps
+                    // its future for that cancel.
+                    lockMap[lockKey] = renewer.scheduleWithFixedDelay(
+                            WatchTask(lockKey), renewInterval, renewInterval, TimeUnit.SECONDS
+                    )
                     return true
                 } catch (e: Exception) {
                     log.error("初次加锁失败: {}", e.message)
@@ -107,8 +109,9 @@
                 val count = lockDataList[1].toLong()
                 if (count <= 1) { // 等式或小于防止意外情况
                     // 删除锁
-                    lockMap[lockKey]!!.interrupt()
-                    lockMap.remove(lockKey)
+                    // Cancel before the delete: a renewal already under way is interrupted first,
+                    // so it does not report the deleted key as a failure.
+                    lockMap.remove(lockKey)!!.cancel(true)
                     redisTemplate!!.delete(lockKey)
                 } else {
                     // Only the count drops; the key and its watcher stay until the outermost
@@ -155,38 +158,31 @@
     }
 
     /**
-     * Renewal loop, one thread per held key: every 5 seconds it checks that the key still exists
-     * and resets its TTL to 10 seconds, so the lock outlives the TTL while its holder keeps
-     * running.
+     * One renewal of a held key: resets its TTL to 10 seconds if the key still exists. The shared
+     * scheduler repeats it every 5 seconds, so the lock outlives the TTL while its holder keeps
+     * running. An exception thrown by [run] ends the repetition for this key only.
      */
     class WatchTask(private val key: String) : Runnable {
 
         private val redisTemplate: RedisTemplate<String, String>?
 
         /**
-         * 每5s续约
+         * 续约一次, 由调度器每5s执行
          */
         override fun run() {
             try {
-                while (!Thread.currentThread().isInterrupted) {
-                    // 1.获取锁对象, 判断当前的锁是否还存在
-                    val exists = redisTemplate!!.hasKey(key)
-                    // A vanished key, e.g. one whose TTL ran out, ends the loop through this
-                    // exception, which is logged as a renewal failure.
-                    if (!exists) {
-                        // 发生了意外，抛出异常
-                        throw RuntimeException("当前lockKey已经失效")
-                    }
-
-                    // 2.当还属于持有锁状态, 重置过期时间
-                    redisTemplate.expire(key, timeout.toLong(), TimeUnit.SECONDS) // 相当于同步给redis
-                    Thread.sleep(5000)
-                }
-            } catch (e: InterruptedException) {
-                // 解锁时中断续约线程, 正常结束
+                // 重置过期时间; key不存在时expire返回false, 无需另外查询
+                // A vanished key, e.g. one whose TTL ran out, ends the renewal through this
+                // exception, which is logged as a renewal failure.
+                if (redisTemplate!!.expire(key, timeout.toLong(), TimeUnit.SECONDS) != true) {
+                    // 发生了意外，抛出异常
+                    throw RuntimeException("当前lockKey已经失效")
+                }
             } catch (e: Exception) {
-                // 中断落在Redis命令中时同样是解锁, 不记为续约失败
+                // 续约途中被中断说明正在解锁, 不记为续约失败
                 if (!Thread.currentThread().isInterrupted) log.error("续约失败: {}", e.message)
+                // 继续抛出, 调度器不再重复执行该任务
+                throw e
             }
         }
 
@@ -197,10 +193,25 @@
 
     companion object {
         /**
-         * JVM 线程存储池
+         * 本实例持有的锁对应的续约任务
          */
         private val lockMap =
-                ConcurrentHashMap<String, Thread>()
+                ConcurrentHashMap<String, ScheduledFuture<*>>()
+
+        /**
+         * 续约间隔(单位: 秒), 须小于[timeout]
+         */
+        private const val renewInterval = 5L
+
+        /**
+         * 所有锁共用的续约线程
+         *
+         * A cancelled task leaves the queue at once; otherwise every short lock would stay queued
+         * until its first renewal was due. The daemon thread does not hold up JVM shutdown.
+         */
+        private val renewer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "redis-lock-renewer").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
 
         /**
          * 锁默认超时时间(单位: 秒)
